Every screen paints its status bar in its own colour, white unless it says otherwise, but nothing makes sure the clock and system icons can be read on it. They can end up white on white, depending on what the theme happens to set. Screens that lay out beneath the bar always start with light icons, even over a bright picture. The icons should turn dark on a light bar and light on a dark one without each screen seeing to it, and a screen should be able to choose for itself, also while it is open.

In onCreate the status bar takes one of two paths. A screen that has called setDisableStatusBar(true) gets the two layout flags and a transparent bar; every other screen gets the colour that initColor names. Neither path says anything about the icons. On the ordinary path they stay as the window already has them, which is probably the theme's doing. On the other path setSystemUiVisibility replaces the whole flag set with the two layout flags, so a request for dark icons made through those flags is lost there.

This matters because the default of initColor is R.color.white. Light icons on that bar cannot be seen, and the only protection is a theme that happens to ask for dark ones. That same theme is then wrong for a screen with a dark bar. Screens do differ: DeviceSettingActivity and LoginSafeActivity both override initColor. The colour is chosen per screen, so the icons have to be chosen per screen as well, and the place that knows the colour is the place that paints it.

I could add a second hook beside initColor for each screen to override, but then every screen with a dark colour would have to remember to answer it, and forgetting gives the same unreadable bar. Deriving the icons from the colour needs no work from the screens. ColorUtils.calculateLuminance comes from androidx.core, which the class already uses for ContextCompat, and it gives a value from 0 to 1. I take a colour as light above 0.5, so mid-tone colours keep the light icons that people usually expect on them.

Take two bars. If R.color.white is plain #FFFFFF, as its name suggests, its luminance is 1.0. Today the bar turns white and the icons stay as they were, so light ones vanish; with the new lines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and they are dark. For an opaque black bar the luminance is 0.0. Today a theme that asks for dark icons through that flag leaves them dark on black; with the new lines the flag is cleared and they are light.

A colour that is not opaque says little about what the user sees behind the icons, and calculateLuminance does not take alpha into account. A fully transparent #00000000 would count as black and force light icons over a background that may well be white. So the automatic choice applies only when the alpha is 255. The transparent bar of the disabled path falls under the same rule without a special case, and such a screen, WatchFaceTimeEditActivity for one, still starts with just its two layout flags.

Those screens do need a say, since only they know what they draw under the bar. I add setDarkStatusBarIcons next to setDisableStatusBar, in the same setter style, and keep the choice in a Boolean so that null means nobody has chosen. An explicit choice wins over the colour on both paths. It has to be applied after the layout flags are written, or the disabled path would wipe it.

The setter also has to work at any moment. Before the page root exists, for example in beforeContent, it should only remember the value, because touching the decor view that early could build the window before the theme is in place. Checking view for null separates the two cases. Later calls act at once, and only the one flag is changed, so other visibility flags a screen has set survive.

Tests should pin down the flag for an opaque light and an opaque dark colour, its absence on a disabled bar with no choice made, and an explicit choice winning when it is made before the layout and again after start. The flag exists from API 23; older systems ignore it, so a white bar there stays as it is. Whether a theme's own setting yields to the flag on the newest versions still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Consumer;
 
 import com.belrorio.HiwearPlus.R;
@@ -30,6 +31,8 @@
     protected View view;
     protected LoadingDialog dialog;
     private boolean disableStatusBar;
+    /** The screen's own choice of status bar icons; null leaves it to the colour of the bar. */
+    private Boolean darkStatusBarIcons;
 
     protected abstract int setLayoutId();
 
@@ -43,7 +46,7 @@
     protected void onCreateMap(@Nullable Bundle savedInstanceState) {
     }
 
-    /** The colour resource of the status bar. */
+    /** The colour resource of the status bar; the icons turn dark on a light one, light on a dark one. */
     public int initColor() {
         return R.color.white;
     }
@@ -57,6 +60,17 @@
         this.disableStatusBar = disableStatusBar;
     }
 
+    /**
+     * Sets the status bar icons dark or light whatever the colour of the bar. Before the layout is
+     * set the choice is kept for the start, afterwards it shows at once.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        if (view != null) {
+            showStatusBarIcons(dark);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         beforeContent();
@@ -67,13 +81,34 @@
         setContentView(view);
         dialog = new LoadingDialog(this);
         onCreateMap(savedInstanceState);
+        initStatusBar();
+        init();
+    }
+
+    /** Paints the status bar and picks its icons; without a choice, a bar that is not opaque keeps those it has. */
+    private void initStatusBar() {
+        int color;
         if (isDisableStatusBar()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            color = Color.TRANSPARENT;
         } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, initColor()));
+            color = ContextCompat.getColor(this, initColor());
         }
-        init();
+        getWindow().setStatusBarColor(color);
+        if (darkStatusBarIcons != null) {
+            showStatusBarIcons(darkStatusBarIcons);
+        } else if (Color.alpha(color) == 255) {
+            showStatusBarIcons(ColorUtils.calculateLuminance(color) > 0.5);
+        }
+    }
+
+    /** Changes the icons alone, the other flags of the window stay. */
+    private void showStatusBarIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
